Once a user has picked an answer to "how did you hear about us", nothing can undo it. The only way back to the prompt is for a caller to save one of the special codes that happen to mean "no choice". Those codes live only inside shouldShowKnowFromUs, so no other screen can ask whether a saved or selected code is a real answer without copying that list. We want a supported way to reset the current user's saved referral, so the prompt can come back. We also want a way to ask whether the current user, or a given code, counts as a real choice. Existing behaviour must stay as it is.

Today the referral support does three things. It parses the option list from JSON and puts a "999" other entry first. It saves and reads a code under a per-user key built from "shippingAddress_reference_" and the current user's email. And shouldShowKnowFromUs shows the prompt when the list has more than one entry and the saved code is empty, "-1", "0" or "999". The rule for what counts as no choice exists only as that inline condition.

So there are two gaps. The first is resetting. A caller that wants the question asked again, for example after a support request or from a developer screen, has no method for it. It would have to call saveReferral with a literal like "-1" and rely on knowing that this value is treated as empty. The second is the classification itself. KnowFromSpinner and the address book fragment both call shouldShowKnowFromUs and read or save codes. Any place that wants to know whether a particular code, such as the one a spinner currently holds, is a real answer must repeat the four-way check. The copy and the original could then drift apart.

I want to pull the rule out into one public check that takes a code and says whether it means "no choice". Then I want a second check that applies it to the current user's saved code. shouldShowKnowFromUs becomes the list-size condition plus "no saved referral". The prompt then follows the same definition that every other caller can use, and the visible result does not change.

For the reset, the code already has a sentinel that means no choice, and I can use it. Clearing stores "-1" under the user's key. I considered passing null to putString, since plain Android preferences treat that as a removal. But this class only calls putString and getString on SecurePreferences with real strings. I do not want to rely on how that wrapper handles a null value, which probably goes through an encryption step. Writing "-1" stays inside behaviour the class already depends on, and shouldShowKnowFromUs already treats that value as no choice. The one visible effect is that getReferral returns "-1" after a reset rather than null. I will document that on the new method. KnowFromSpinner reads getReferral and may save the value back. Saving "-1" again keeps the user in the no-choice state, so that round trip is harmless.

The special codes become named constants so that the parser and the classification share them. The other option's code "999" is written once in getKnownFromListByJson and once in the condition. If someone ever changed one and not the other, the prepended entry would start counting as a real choice. A public constant for "999" and one for "-1" tie the two together. Callers that put a spinner item in front of the user can also compare against them instead of typing literals. The "0" code stays a literal inside the check, because no code in this class produces it. It is only accepted as a no-choice value, so naming it would add a symbol that nothing else uses.

The key is also built twice, in saveReferral and getReferral, and a comment warns that they must match. Clearing adds a third place that has to build the identical key. Rather than rely on the comment, I will give the class one private helper that returns the prefix plus CurrentUser.getUserEmail(), and use it in all three places. The prefix text does not change, so codes already stored on devices are still found under the same key. This matters because it is saved data that real users already have.

Here is how some inputs work now and after the change. Suppose the list holds the other entry plus two parsed entries, so its size is 3. Suppose the user has saved "3", as the job test does with saveReferral("3"). Today getReferral returns "3", the condition fails, and shouldShowKnowFromUs returns false. After the change, the no-choice check on "3" is false, so the user has a saved referral, and shouldShowKnowFromUs still returns false. If that user is then reset, the stored value becomes "-1", getReferral returns "-1", the check is true, and shouldShowKnowFromUs returns true because the list size is above 1. Today that last step cannot happen without a caller hard-coding "-1".

With a fresh user, getReferral returns null from getString(key, null). TextUtils.isEmpty(null) is true both before and after, so the prompt shows when the list is long enough. If the list is null or holds only the default "999" entry, the size check still fails first and the prompt stays hidden, whatever is saved. I keep that ordering, and the saved-referral check is only consulted inside the size branch. So the secure-preferences read happens in the same cases as today.

The public code check must accept null without throwing, because getReferral returns null for a user who has saved nothing. TextUtils.isEmpty comes first in the condition and short-circuits before any equals call, as it does now. Comparisons stay case-sensitive and exact, the same as the present equals calls. So " 999" with a space would count as a real choice, as it does today. I am not widening that, because a different comparison could change what the prompt does for stored values.

The email in the key is read on every call, so a reset affects only the user signed in at that moment. That matches how saving and reading already behave, and I will say so in the doc comment so nobody expects a global reset. The file header comment describes the class's duties, so it gains a sentence about clearing and about the shared check. The comment above the old condition mentions literals that move into constants, and the comment on the "999" insertion sits next to one. I will rewrite them so they stay true.

Nothing else changes. getKnownFromList, setKnownFromList, the parsing rules for one or two separators, the "1" flag dropping an entry, the string resource for the other option, and the signatures of saveReferral and getReferral all stay the same. Every current caller compiles as before and gets the same results.

A test should pin down a few things. The code check returns true for null, empty, "-1", "0" and "999", and false for "3". After saveReferral("3") the saved-referral check is true. After a reset, getReferral returns "-1" and the saved-referral check is false. With a three-entry list set through setKnownFromList, shouldShowKnowFromUs flips from false to true across that reset. With only the default entry it stays false. The parsed list's first entry should still carry the "999" code, now through the constant.

@@ -3,7 +3,8 @@
  * getKnownFromListByJson parses entries of the form name=>value, or name=>value=>flag, and puts a
  * "999" other option first. The saved code is stored in secure preferences under a key that
  * includes the current user's email. shouldShowKnowFromUs combines the two: it needs more than one
- * option and no real saved choice.
+ * option and no real saved choice. The saved code can be reset so the prompt comes back, and callers
+ * can ask whether a code, or the current user's saved code, counts as a real choice.
  */
 package com.jallator.shippingaddress.data;
 
@@ -31,6 +32,21 @@
      * shouldShowKnowFromUs checks for.
      */
     private static List<NameValue> knownFromEntries = new ArrayList<>();
+
+    /**
+     * Code of the "other" option that getKnownFromListByJson puts first. It counts as no choice.
+     */
+    public static final String OTHER_OPTION_CODE = "999";
+
+    /**
+     * Code that clearReferral stores. Like OTHER_OPTION_CODE it counts as no choice.
+     */
+    public static final String NO_CHOICE_CODE = "-1";
+
+    /**
+     * Prefix of the per-user secure preferences key; the user's email follows it.
+     */
+    private static final String REFERRAL_KEY_PREFIX = "shippingAddress_reference_";
 
 
     public static List<NameValue> getKnownFromList() {
@@ -77,8 +93,9 @@
         //在列表开头添加默认选项
         String otherOption = AppContext.getApplication().getString(ResourceIds.StringIds.other_option);
         // Inserted at index 0 after parsing, so the result always holds at least this one entry,
-        // even for a null array.
-        NameValue item = new NameValue("999", otherOption);
+        // even for a null array. Its code is OTHER_OPTION_CODE, which isNoChoiceCode treats as
+        // no choice.
+        NameValue item = new NameValue(OTHER_OPTION_CODE, otherOption);
 
         list.add(0, item);
 
@@ -90,19 +107,49 @@
      * 保存引荐代码
      */
     public static void saveReferral(String refer) {
-        // The key includes the user's email, so each user has a separate saved code. getReferral
-        // must build the identical key.
-        String key = "shippingAddress_reference_" + CurrentUser.getUserEmail();
-        SecurePreferences.instance().putString(key, refer);
+        // The key includes the user's email, so each user has a separate saved code. referralKey
+        // builds it for saving, reading and clearing alike.
+        SecurePreferences.instance().putString(referralKey(), refer);
     }
 
     /**
      * 获得之前保存的reference code
      */
     public static String getReferral() {
-        String key = "shippingAddress_reference_" + CurrentUser.getUserEmail();
-        return SecurePreferences.instance().getString(key, null);
+        return SecurePreferences.instance().getString(referralKey(), null);
 
+    }
+
+    /**
+     * 清除之前保存的reference code
+     * Stores NO_CHOICE_CODE under the current user's key only, so getReferral returns "-1"
+     * afterwards and shouldShowKnowFromUs asks again when the list has more than one option.
+     */
+    public static void clearReferral() {
+        SecurePreferences.instance().putString(referralKey(), NO_CHOICE_CODE);
+    }
+
+    /**
+     * 当前用户是否已经保存了有效的选择
+     */
+    public static boolean hasSavedReferral() {
+        return !isNoChoiceCode(getReferral());
+    }
+
+    /**
+     * Returns true for codes that do not stand for a real choice: null or empty, NO_CHOICE_CODE
+     * ("-1"), "0" and OTHER_OPTION_CODE ("999"). The comparison is exact and case-sensitive.
+     */
+    public static boolean isNoChoiceCode(String code) {
+        return TextUtils.isEmpty(code) || code.equals(NO_CHOICE_CODE) || code.equals("0")
+                || code.equals(OTHER_OPTION_CODE);
+    }
+
+    /**
+     * Secure preferences key of the current user's saved referral code.
+     */
+    private static String referralKey() {
+        return REFERRAL_KEY_PREFIX + CurrentUser.getUserEmail();
     }
 
 
@@ -114,10 +161,10 @@
         //1.列表至少有两项
         if (knownFromEntries != null && knownFromEntries.size() > 1) {
             //2.之前没有保存有效的选择
-            String refer = getReferral();
-            // "-1", "0" and "999" count as no choice, and "999" is the code of the prepended other
-            // option. With only that default item, size is 1 and the prompt stays hidden.
-            if (TextUtils.isEmpty(refer) || refer.equals("-1") || refer.equals("0") || refer.equals("999")) {
+            // isNoChoiceCode decides which saved codes count as no choice; OTHER_OPTION_CODE is the
+            // code of the prepended other option. With only that default item, size is 1 and the
+            // prompt stays hidden.
+            if (!hasSavedReferral()) {
                 isShowKnow = true;
             }
         }
